When the address dialog holds more addresses than fit, it opens at the top of the list even if the selected address is further down, so the user cannot see which one is active without scrolling. A reused dialog can also reopen wherever it was last left. The dialog should show the selected address, roughly centred where possible, every time it opens, and also when new data moves the selection. Refreshing the data with the same selection must not disturb where the user has scrolled. Short lists, and an index that matches no address, should behave as they do now.

The dialog takes a list of addresses and a selected index, and the index goes to the adapter when iniView builds it. That and the setSelected call at the end of initData are the only uses these lines make of the selection: it reaches the adapter, which probably highlights the row, and nothing moves the list to that row. setDataAndIndex has the same gap. It stores the new index and calls initData, and there is no scrolling step after that.

This matters because of the height rule in initData. With more than four addresses the list gets a fixed height of 208 dp and scrolls inside it. So exactly when the list is long enough to hide rows, the selected row may be one of the hidden ones. The user opens a dialog whose main question is which address is in use, and the answer can be off screen.

Take ten addresses with index 7, and assume a density of 1 and rows of 52 dp, which is what 208 dp over four rows suggests. Under the present lines a fresh dialog shows positions 0 to 3, and position 7 begins 364 dp down, well past the 208 dp window. Nothing on screen tells the user that a selection exists.

Reuse makes it less predictable. WeexGoodsListFragment keeps the dialog in a field and calls setDataAndIndex on it, so the same instance is probably shown many times. The RecyclerView and its layout manager are set up once in iniView, and a LinearLayoutManager keeps its scroll position across a dismiss and a later show. The second opening therefore starts wherever the user left the list, which need not be near the selection.

The cleanest moment to position the list is onStart, because Dialog.show calls it each time a dismissed dialog is shown, and it runs before the window content is laid out. A scroll request made there is simply pending when the layout happens, so the user should never see the list jump. Scrolling from the constructor instead would fix only the first opening and leave the reuse case as it is.

Data can also change while the dialog is open, and onStart does not run again then. So setDataAndIndex needs its own rule, and I don't want it to scroll unconditionally. A plain refresh with the same index should leave someone who is browsing further down where they are. I compare the incoming index with the stored one before overwriting it, and position the list only when they differ.

There is one case where the index stays the same but the selection is still new. If the dialog is built with an empty list and index 6, no row is selected in practice. When ten addresses arrive with index 6, the number has not changed but the selected row has just come into existence. So the check also counts as moved when the old contents had no row at the old index. It has to run before initData clears the list, otherwise it would look at the new contents.

I considered comparing the selected address objects rather than the index. That would depend on whether WeexAddressBean defines equality, and if the data is rebuilt on every refresh, identity would report a change each time and throw away the user's place. The index is what the caller passes as the selection, so it is the steadier signal. The cost is that a different address arriving at the same index does not move the list; the next opening still shows it.

For the scroll itself, scrollToPosition would do the minimum and leave the row at an edge of the window. I prefer scrollToPositionWithOffset, which places the top of the row at a chosen distance and so shows neighbours on both sides. Row heights are not known before layout, so I take a quarter of the capped height as the nominal row. At density 1 that gives 208, 52 and an offset of 78. Even if a long address wraps onto more lines, any row up to 130 dp tall still fits completely below that offset.

With the same ten addresses, index 7 now ends up 78 dp from the top, at a scroll distance of 286 out of a possible 312. Index 9 would want 390, which is more than the content allows, so the layout manager closes the gap at the end and the row sits at the bottom, from 156 to 208. Index 0 would leave a gap above it, which is closed too, and the list rests at its top. No clamping of my own is needed for either end.

The helper does nothing in two situations. With four addresses or fewer the list wraps its content, so there is normally nothing hidden and no reason to touch it. If the index is negative or past the end, there is no row to show, and leaving the list alone keeps what happens today for a caller that uses such an index to mean no selection. When it does act, it first stops any running fling, since a fling would otherwise carry on and move the row away again.

Two supporting changes follow. The layout manager is created inline and handed straight to the RecyclerView, so I keep it in a field to avoid a cast later. The numbers 4 and 208 are now needed in both the height rule and the offset calculation, so they become constants, and the bare -2 becomes WRAP_CONTENT, which is the same value. The null test on mAddList can go, because clear and addAll have already been called on that list by the time it runs. The resulting heights stay the same: five entries give 208 dp and four wrap.

No caller has to change. The constructor, setDataAndIndex, the listener setter and the listener interface keep their signatures, and taps are reported as before. One assumption still has to be checked in the adapter: that its positions match positions in the address list, with no header row. The index is already handed to it as the selected one, so this is probably so, but a header would shift the target by one.

Tests should pin down the behaviour rather than the pixel offset. With ten addresses and index 7, the row at position 7 should be fully visible after show, and again after scrolling away, dismissing and showing once more. While the dialog is open, setDataAndIndex with the same index should keep the first visible position, and with a different index should reveal the new row. Index 9 and index 0 cover the two ends, index -1 and an index equal to the list size should leave the position alone, and an empty list later filled under the same index should reveal its row. Four against five addresses covers the height boundary.

@@ -1,7 +1,9 @@
 /*
  * Lists addresses in a dialog and reports picks to an optional IChangeAddressListener. The
  * constructor inflates and binds the views, builds the adapter over the shared mAddList, and then
- * loads the data. setDataAndIndex later replaces the contents and the selected index in place. A
+ * loads the data. setDataAndIndex later replaces the contents and the selected index in place.
+ * Each show starts with the selected row in view. A replacement brings it back into view only when
+ * the selection has moved, so the reader's place in the list survives a plain refresh. A
  * row tap calls onClickChange with that item, the more row calls onClickMore, and the close icon
  * dismisses the dialog. A pick does not dismiss the dialog; that is left to the listener.
  */
@@ -34,6 +36,15 @@
 
 public class WeexAddressListDialog extends Dialog implements IOnItemClickListener<WeexAddressBean> {
 
+    /**
+     * Up to this many addresses the list wraps its content; with more it is capped and scrolls.
+     */
+    private static final int MAX_WRAPPED_ROWS = 4;
+    /**
+     * Height of the capped list in dp, meant to hold about MAX_WRAPPED_ROWS rows.
+     */
+    private static final int LIST_MAX_HEIGHT_DP = 208;
+
 
     @BindView(R.id.weex_iv_close)
     ImageView weexIvCloase;
@@ -46,6 +57,10 @@
     @BindView(R.id.weex_ll_more)
     LinearLayout weexLlMore;
     private Context context;
+    /**
+     * Position of the selected address in mAddList. It may match no row, for example while the
+     * list is still empty; see hasSelectedRow.
+     */
     private int mIndex;
     /**
      * The dialog owns this list and hands it to the adapter once, so its contents are replaced
@@ -53,6 +68,7 @@
      */
     private List<WeexAddressBean> mAddList = new ArrayList<>();
     private WeexAddressListAdapter addressListAdapter;
+    private LinearLayoutManager listLayoutManager;
 
 
     private IChangeAddressListener changeAddressListener;
@@ -68,15 +84,25 @@
 
         this.context = context;
         this.mIndex = index;
-        // iniView runs first because initData calls into addressListAdapter.
+        // iniView runs first because initData calls into addressListAdapter. Neither of them
+        // positions the list; onStart does that on every show, the first one included.
         iniView();
         initData(addList);
     }
 
 
+    /**
+     * Replaces the addresses and the selected index. The list scrolls to the selected row only if
+     * the index differs from the current one, or if the current one matched no row so far.
+     */
     public void setDataAndIndex(List<WeexAddressBean> addList, int index) {
+        // This must be worked out before initData, which replaces the old contents.
+        boolean selectionMoved = index != mIndex || !hasSelectedRow();
         this.mIndex = index;
         initData(addList);
+        if (selectionMoved) {
+            scrollToSelected();
+        }
     }
 
     private void initData(List<WeexAddressBean> addList) {
@@ -84,12 +110,11 @@
         // addList must not be null, since addAll throws NullPointerException on null.
         mAddList.addAll(addList);
 
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. With more than four addresses the list is
-        // capped at 208 dp and scrolls. For example, five entries give 208 dp, while four entries
-        // wrap their content.
-        int height = -2;
-        if (mAddList != null && mAddList.size() > 4) {
-            height = UiUtils.dipToPx(208);
+        // For example, five entries give a list of LIST_MAX_HEIGHT_DP, while four entries wrap
+        // their content.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isListCapped()) {
+            height = UiUtils.dipToPx(LIST_MAX_HEIGHT_DP);
         }
         ViewGroup.LayoutParams layoutParams = weexRvRecycle.getLayoutParams();
         layoutParams.height = height;
@@ -99,13 +124,47 @@
     }
 
     private void iniView() {
-        weexRvRecycle.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        weexRvRecycle.setLayoutManager(listLayoutManager);
         addressListAdapter = new WeexAddressListAdapter(context, mAddList, mIndex, this);
         weexRvRecycle.setAdapter(addressListAdapter);
     }
 
+    private boolean isListCapped() {
+        return mAddList.size() > MAX_WRAPPED_ROWS;
+    }
+
+    private boolean hasSelectedRow() {
+        return mIndex >= 0 && mIndex < mAddList.size();
+    }
+
+    /**
+     * Brings the selected row to about the middle of the capped list. A list that wraps its
+     * content, or an index that matches no row, is left as it is.
+     */
+    private void scrollToSelected() {
+        if (!isListCapped() || !hasSelectedRow()) {
+            return;
+        }
+        // A running fling would carry the row out of view again.
+        weexRvRecycle.stopScroll();
+        // Real row heights are unknown before layout, so an even share of the capped height stands
+        // in for one. Near either end the layout manager closes the gap this offset would leave.
+        int listHeight = UiUtils.dipToPx(LIST_MAX_HEIGHT_DP);
+        int rowHeight = listHeight / MAX_WRAPPED_ROWS;
+        listLayoutManager.scrollToPositionWithOffset(mIndex, (listHeight - rowHeight) / 2);
+    }
+
     public void setChangeAddressListener(IChangeAddressListener changeAddressListener) {
         this.changeAddressListener = changeAddressListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The RecyclerView keeps its scroll position after a dismiss, so a reused dialog has to be
+        // positioned again on each show.
+        scrollToSelected();
     }
 
     @OnClick(R.id.weex_iv_close)
